The channel list gives no sign of which channel is playing. When a row is tapped, the stream switches, but every row still looks the same. The activity also switches channels by itself, for example when it picks a channel by index, and the list has no way to reflect that either. On a long list the viewer loses track of where they are.

The row of the current channel should stand out. It should move when another row is tapped, and the activity should be able to set or clear it. Replacing the list should not leave a stale mark on the wrong channel.

Right now the adapter has no state for the chosen channel. In onBindViewHolder, the row-tap listener only forwards the captured entity and position to callbackListener.setChannel. Nothing on the row records that it was chosen, so after a tap every bound row still looks identical to the others. The favorite toggle does get its state restored on every bind, with setChecked(true) or setChecked(false), but the playing channel has no equivalent. The activity also calls setChannel(liveEntityList.get(i), i) on its own, so channel changes can come from outside the adapter.

I want the adapter to remember one adapter position as selected and draw that row differently. Two entry points change it. The first is a row tap inside the adapter. The second is a public setter the activity can call whenever it switches channel itself. A getter comes along so the activity can ask which row is marked, for example to scroll to it.

I store a position rather than a LiveEntity. Nothing in this class tells me how LiveEntity compares. Position is also what setChannel already deals in, and what RecyclerView's notifyItemChanged takes. The field starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter marks nothing. That is the same as today's look until something is chosen.

To show the selection I set llRootItem.setActivated and switch tvTitle between Typeface.BOLD and Typeface.NORMAL. The activated state lets a state-aware row background pick up the highlight without more code here. The row layout probably has no such background yet, so the bold title gives a visible difference in any case. As with the favorite toggle, I set both states explicitly on every bind. A recycled holder would otherwise keep the bold title and activated state of the row it showed before. That needs one new import, android.graphics.Typeface.

Moving the selection goes through a private helper that remembers the previous position, stores the new one and calls notifyItemChanged on both. That way only two rows rebind instead of the whole list through notifyDataSetChanged. The helper only notifies positions that are at least 0 and below getItemCount(). This skips NO_POSITION, and it skips a stale previous position if the list shrank in place since it was set. Notifying a position that no longer exists could upset RecyclerView. If the same row is tapped twice, previous equals position, so only that row is notified once. A side effect is that rebinding a row reloads its logo through GlobalMethod.setImageCenterInside. For two rows per tap that is acceptable, and I would rather not bring payload handling into this adapter for it.

The public setter treats any position below 0 or at or beyond getItemCount() as a request to clear, and stores NO_POSITION. So the activity can pass -1 to clear. A bad index also never leaves selectedPosition pointing past the list, and onBindViewHolder never compares against a position that cannot be bound. The tap listener calls the helper directly with the bound position, because that position came from a bind and is in range at that moment. It updates the selection before calling setChannel, so the highlight has already moved if the activity reacts by refreshing the list.

refreshFavoriteList(List) swaps in a completely new list, and an old position may then name a different channel. So that overload resets selectedPosition to NO_POSITION before notifyDataSetChanged. Its comment says the activity can mark the channel again through the setter. The no-argument refreshFavoriteList only rebinds the same list after flags change in place. There the position still names the same entity, so it keeps the selection. The activity's current refreshFavoriteList() call therefore keeps the highlight.

Callers see nothing different from today. The constructor, both refreshFavoriteList overloads and both interface methods keep their signatures. setChannel still receives the same entity and position from a tap, and the favorite toggle path is untouched. The header comment says the adapter only flips the favorite flag, which will no longer be true. I reword it to mention the selection and the setter.

For an example, take a list of five channels. Today, tapping row 2 and then row 4 calls setChannel with position 2 and then 4, and all five rows stay normal. With the new code, the first tap sets selectedPosition to 2 and rebinds row 2 with a bold, activated title. The second tap sets it to 4 and rebinds rows 2 and 4, so only row 4 stays bold. If the activity then calls setSelectedPosition(7) on that five-item list, 7 is not below 5, so the selection clears and row 4 goes back to normal. Calling refreshFavoriteList with a new three-item list also leaves no row marked.

A test should pin down several things. getSelectedPosition returns NO_POSITION on a new adapter and after the list-replacing refresh. It follows a simulated row click. An out-of-range setter call clears it rather than storing the bad index. A rebound holder shows the bold title only at the selected position. Recycling a selected holder for another row must bring its typeface back to normal.

@@ -2,14 +2,16 @@
  * Shows a list of LiveEntity channels, each row with a logo, a title and a favorite toggle, and
  * sizes every row from the screen width. onCreateViewHolder inflates each row and resizes it, and
  * onBindViewHolder fills it from liveEntityList. A tap on a row or on the toggle is passed to the
- * hosting StreamingActivity through SelectChannelCallbackListener. The adapter itself only flips
- * the entity's favorite flag. The activity can later re-draw or replace the list through
- * refreshFavoriteList.
+ * hosting StreamingActivity through SelectChannelCallbackListener. The adapter itself flips the
+ * entity's favorite flag and marks the row of the chosen channel as selected. The activity can
+ * later re-draw or replace the list through refreshFavoriteList, and mark the playing channel
+ * itself through setSelectedPosition.
  */
 package th.pelnovia.mmplay.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Receives row taps and favorite toggles; the constructor sets it to the activity.
      */
     private SelectChannelCallbackListener callbackListener;
+    /**
+     * Adapter position of the channel shown as selected, or RecyclerView.NO_POSITION when no row
+     * is marked. It is a position, not an entity, so replacing the list clears it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is stored as given, so later changes to it show up on the next notify.
@@ -118,9 +125,16 @@
         GlobalMethod.setImageCenterInside(FacebookSdk.getApplicationContext(), entity.getImage(), myHolder.imvLogo);
         myHolder.tvTitle.setText(entity.getName());
 
-        // The lambda captures the entity and its position from this bind and hands both to the
-        // activity.
+        // The selected row is activated, so a state-aware background can mark it, and its title is
+        // drawn in bold. Both states are set explicitly for the same recycling reason as above.
+        boolean isSelected = position == selectedPosition;
+        myHolder.llRootItem.setActivated(isSelected);
+        myHolder.tvTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The lambda captures the entity and its position from this bind, moves the selection to
+        // this row and hands both to the activity.
         myHolder.llRootItem.setOnClickListener((View v) -> {
+            updateSelection(position);
             callbackListener.setChannel(entity, position);
         });
 
@@ -139,8 +153,42 @@
     }
 
     /**
+     * Marks the row at the given adapter position as the chosen channel, for example when the
+     * activity switches channel on its own. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the new selection and re-binds only the previously and newly selected rows that are
+     * still inside the list.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Re-binds every row against the current list, for example after favorite flags were changed
-     * in place.
+     * in place. The selection is kept.
      */
     public void refreshFavoriteList() {
         this.notifyDataSetChanged();
@@ -148,9 +196,12 @@
 
     /**
      * Swaps in a new backing list before re-binding. A null list leaves the view with zero rows.
+     * The selection is cleared, since its position may point at a different channel in the new
+     * list; the activity can mark it again through setSelectedPosition.
      */
     public void refreshFavoriteList(List<LiveEntity> entities) {
         this.liveEntityList = entities;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
